Large menu tiles are sized from a screen measurement that is taken once, by whichever tile is built first, and then kept in a static field for the life of the process. If the app window later changes size (split screen, freeform windows) or the display density changes, every tile keeps the old card and icon size, and new tiles copy it too. A tile first built in a small window keeps all later full-screen tiles small as well. Large tiles should always be sized from the display they are actually shown on, including when an already-built tile receives a configuration change.

The constructor checks a private static int, screenSize, and measures the display only while it is still 0. The first IconButton ever built takes the shorter of widthPixels and heightPixels from its context, subtracts five margins and stores the result. Every later instance, whatever context or configuration it is built in, skips the measurement and reuses that number. The large style derives two sizes from it: the icon is screenSize / 6 square and the gradient card is screenSize / 3 square.

Because the field is static, nothing ever invalidates it. An activity that is recreated after a window resize builds fresh IconButtons, yet they still get the number measured for the old window. The margin next to it is computed per instance from the current density, so after a density change the two disagree: the 10 dp margins, corner radius and elevation follow the new density while the card and icon keep the old pixel size. The min(w, h) trick covers rotation only, not a change in the window itself.

Here is a concrete case. Full screen at 1080 by 1920 px and density 3 gives a 30 px margin and a stored value of 1080 − 150 = 930, so the card is 310 px and the icon 155 px. If the app then runs in a 1080 by 800 px split-screen window, the current code still builds 310 px cards with 155 px icons. Measuring again gives 800 − 150 = 650, a card of 216 px and an icon of 108 px. The reverse is just as bad. If the first tile is built inside the small window, the process keeps 650 for good and full-screen tiles stay at 216 px.

The fix is to drop the process-wide value and measure per tile. I move the measurement into a small private static helper that takes a Context, computes its own 10 dp margin with DimenUtils.dpToPx exactly as the constructor does, and returns Math.min(w, h) − margin * 5. The constructor holds the result in a local final int named screenSize, so the icon and card expressions change only from IconButton.screenSize to the local. The arithmetic stays the same, so a tile built in the first full-screen window still gets exactly 930, 310 and 155.

Measuring costs two reads of the display metrics and a multiply, so caching it was never worth the staleness. I considered keeping the static and resetting it on some signal. That would need a global hook that every activity remembers to call, and it would still be wrong whenever two windows of different sizes coexist. Per-tile measurement from the tile's own context has neither problem.

Per-instance measurement fixes tiles that are rebuilt. An activity that handles size changes itself keeps its existing views, though, so those tiles also need to react. View offers onConfigurationChanged for this, and I override it. It calls super, does nothing for style 2 because the small variant uses only margin-based sizes, and otherwise measures again through getContext(). It then writes screenSize / 6 into the icon's layout params and screenSize / 3 into the card's, and sets the params again so a layout pass is requested. The activity's resources are probably already updated when views get this callback, so the display metrics read there should reflect the new window, but that still has to be checked on a device with multi-window.

To reach the card in that callback I keep it in a new private final field, body, instead of the local variable the constructor used. The small branch assigns null and the large branch assigns the new RelativeLayout, so the final field is definitely assigned on both paths. The onConfigurationChanged method only touches body after the style check, so the null is never dereferenced. The icon needs no new field, since iconView already exists and its layout params can be read back with getLayoutParams.

I deliberately leave refreshTheme alone. It still finds the card through getChildAt(0), and the comment saying the body is the only direct child in the large style stays true, because the same view is added in the same order. Switching it to the new field would be a separate tidy-up with no behavioural effect. The touch listener, text sizes, label placement and the small-style layout do not depend on the screen measure, so they stay as they are.

Some comments need mending because they would become false. The file header says large tiles use a screen measure shared by all instances, which is exactly what goes away. The javadoc on the static field goes with the field. The worked example of 1080 by 1920 px at density 3 giving 930 moves onto the helper, and the comments on the icon and card sizes now point at that example instead of at the removed block. One new import, android.content.res.Configuration, is needed for the override signature.

Callers are unaffected. MainMenuView builds sixteen tiles through the existing two-argument constructor and casts them to IconLabel. Neither the signature nor the IconLabel methods change. The public surface gains only the protected override of a framework callback.

There are a few edge cases. A tile in a very narrow window could get a small or even negative measure if the shorter side is under five margins. That is no worse than today, where the first such tile poisons every later one, and I keep the formula unchanged rather than invent a floor. Integer division still truncates, giving 216 and 108 for 650, just as before. onConfigurationChanged can fire for changes that do not touch the window size, such as locale. Re-applying identical sizes there is harmless, though it requests one extra layout.

A test should pin down that two tiles built from contexts with different display metrics get different card and icon sizes. One case is 1080 by 1920 px at density 3 giving 310 and 155, and 1080 by 800 px at the same density giving 216 and 108, whichever is built first. A second check should build a large tile, change the metrics and dispatch a configuration change, then assert the new sizes on the icon and the card. A small-style tile should keep its margin-based sizes through the same sequence.

@@ -2,12 +2,14 @@
  * Builds a tappable icon-with-label tile whose layout depends on the style passed to the
  * constructor. Style 2 gives a small tile: a theme-tinted backdrop sits behind the icon and the
  * label sits beneath it. Any other style gives a large square card with a vertical gradient, a
- * dimmed icon and a bottom label. Sizes derive from a 10 dp margin and, for large tiles, a screen
- * measure shared by all instances. refreshTheme recolors whichever parts the chosen style built.
+ * dimmed icon and a bottom label. Sizes derive from a 10 dp margin and, for large tiles, the
+ * shorter side of the current display, measured per tile and again on configuration changes.
+ * refreshTheme recolors whichever parts the chosen style built.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +37,10 @@
   private final TextView labelView;     // Заголовок для кнопки.
   private final ImageView backdrop;     // Основание кнопки.
   /**
-   * Static and computed only while still 0, so the first instance measures the display and all
-   * later instances reuse that value.
+   * Card layer of the large style, resized from the display on configuration changes; null in the
+   * small style.
    */
-  private static int screenSize = 0;    // Размер по меньшей стороне экрана за вычетом отступов.
+  private final RelativeLayout body;    // Слой оформления крупной кнопки.
 
   public IconButton(Context context, int style) {
     super(context);
@@ -48,13 +50,9 @@
     final int margin = DimenUtils.dpToPx(context, 10);
 
     // Рассчитать размер по меньшей стороне экрана устройства.
-    if (screenSize == 0) {
-      int w = context.getResources().getDisplayMetrics().widthPixels;
-      int h = context.getResources().getDisplayMetrics().heightPixels;
-      // Example: a 1080 by 1920 px display at density 3 gives a 30 px margin, so screenSize is
-      // 1080 − 150 = 930.
-      screenSize = Math.min(w, h) - margin * 5;
-    }
+    // Measured for every tile from its own context, so tiles built after the window changed size
+    // or density follow the display they are shown on.
+    final int screenSize = measureScreen(context);
 
     LayoutParams backParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -71,8 +69,8 @@
     iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     // Small icons are 4 margins square; large icons are a sixth of screenSize, 155 px in the 930
-    // px example.
-    iconParams.height = (style == 2) ? margin * 4 : IconButton.screenSize / 6;
+    // px example of measureScreen.
+    iconParams.height = (style == 2) ? margin * 4 : screenSize / 6;
     iconParams.width = iconParams.height;
 
     iconView = new ImageView(context);
@@ -99,6 +97,7 @@
 
     // Load everything and adjust the colors.
     if (style == 2) {
+      body = null;
       addView(backdrop);
       addView(iconView);
       addView(labelView);
@@ -117,11 +116,11 @@
       LayoutParams bodyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       bodyParams.setMargins(margin / 2, margin / 2, margin / 2, margin);
       bodyParams.addRule(CENTER_IN_PARENT);
-      // The card is a third of screenSize square, 310 px in the 930 px example, with a bottom
-      // margin twice the other sides.
-      bodyParams.height = bodyParams.width = IconButton.screenSize / 3;
-
-      RelativeLayout body = new RelativeLayout(context);
+      // The card is a third of screenSize square, 310 px in the 930 px example of measureScreen,
+      // with a bottom margin twice the other sides.
+      bodyParams.height = bodyParams.width = screenSize / 3;
+
+      body = new RelativeLayout(context);
       body.setLayoutParams(bodyParams);
       body.setBackground(bodyGradient);
       body.addView(iconView);
@@ -141,6 +140,36 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Returns the shorter side of the display described by the given context, minus five 10 dp
+   * margins. Example: a 1080 by 1920 px display at density 3 gives a 30 px margin, so the result
+   * is 1080 − 150 = 930.
+   */
+  private static int measureScreen(Context context) {
+    final int margin = DimenUtils.dpToPx(context, 10);
+    int w = context.getResources().getDisplayMetrics().widthPixels;
+    int h = context.getResources().getDisplayMetrics().heightPixels;
+    return Math.min(w, h) - margin * 5;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // The small style has fixed sizes; only the large icon and card follow the display.
+    if (style != 2) {
+      final int screenSize = measureScreen(getContext());
+
+      ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+      iconParams.height = iconParams.width = screenSize / 6;
+      iconView.setLayoutParams(iconParams);
+
+      ViewGroup.LayoutParams bodyParams = body.getLayoutParams();
+      bodyParams.height = bodyParams.width = screenSize / 3;
+      body.setLayoutParams(bodyParams);
+    }
   }
 
   @Override
